The ball-and-line view gives no sign of what it is doing. When the line points the wrong way or the ball vanishes off screen, nothing says which start and end points were used. Several silent mistakes share this symptom: an end point computed before the view has a size, a device position outside 1 to 9, an end point that lies outside the view, a null end point, and a size change that quietly throws away a computed end point. The view should report its size, grid, points and these suspicious cases in the log. What it draws must not change.

The view keeps two points, `startPoint` and `endPoint`. It draws a line between them and moves a ball along it by `progress`. The grid values `unit` and `spacing` are set only in `onSizeChanged`, as `w/2/6f` and `h/6f`. Until then both are 0. Everything that places the start or end depends on those two fields. The view logs nothing, so when the drawing looks wrong there is no record of which inputs produced it.

The first weakness shows up when `setDevicePos` or `computeEndPoint` runs before layout. The activities call `setDevicePos(devicePos)` and then `computeEndPoint(...)` while building their screens, so this ordering is quite possible. With `unit` and `spacing` at 0, `setDevicePos(5)` puts the start at (0, 0). `computeEndPoint(0, 1, 10)` then gets length 1 * 0 * 6 + 5 * 0 + 2 * 10 = 20, so the end lands at (20, 0). Later `onSizeChanged` calls `endPoint.set(w - ballRadius, h / 2f)` on that same object. For a 1200×600 view that is (1184, 300), which is the horizontal default and not the angle the caller asked for. The caller keeps a reference to the returned PointF, and that object changes under it too. Nothing is logged, so this looks like a bad angle rather than a call made too early.

The second weakness shows up after layout. For 1200×600 and position 5, `setDevicePos` gives unit 100, spacing 100 and a start of (300, 300). `computeEndPoint(0, 1, 10)` gives length 1120 and an end of (1420, 300). That is 220 px beyond the right edge, so for part of each three-second loop the ball is drawn off screen. Today the only sign is a ball that disappears. A warning that gives the computed end and the view size makes the cause clear at once.

A third weakness is that `setDevicePos` accepts any int. The code maps everything above 6 to the right column and uses `pos % 3` for the row. So 0, 12 or -4 quietly land somewhere on the grid. A warning for values outside 1..9 is cheap and does not change the mapping. I also flag a call made before the size is known, but only at debug level. `onSizeChanged` reapplies `devicePos`, so the start heals itself and a warning would be noise.

A fourth weakness is `setEndPoint(null)`. It stores null without complaint, and the next `onDraw` or `onSizeChanged` then fails far from the call that caused it. I do not want to change that behaviour. Rejecting null or replacing it would change what callers get. I only add a warning at the point of the mistake.

For the size-change case I need to know whether the current end point came from a caller or from the default. Otherwise every rotation would warn about replacing the previous default. I add a private `customEndPoint` flag. `setEndPoint` and `computeEndPoint` set it. `onSizeChanged` checks it just before `endPoint.set` overwrites the object and then clears it. The warning fires only when a caller's point is really thrown away. The flag is diagnostic state only, and nothing in the drawing reads it.

All logging goes through one tag, `BallLineView`, which is within the length `Log.isLoggable` accepts. Warnings always go out because they point at real misuse. Debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with `setprop log.tag`. Two other places could hold logging: `onDraw` and the animator update listener. I leave both alone on purpose. They run every frame, and a log there would flood the output and slow the animation. The useful moments are the ones where geometry changes: size changes, device position, start and end setters, and `computeEndPoint`.

To avoid repeating string building, I add three private helpers. `describe` formats a PointF and prints "null" for a missing point. `logGeometry` writes one debug line with the view size, `devicePos`, start, end and `ballRadius`. `checkEndInsideView` compares the end point with `getWidth()`/`getHeight()` and warns when it lies outside. It returns early while the size is 0, because before layout every point would look outside. For `computeEndPoint` that case is already covered by the `unit == 0f` warning. It also warns when either coordinate is NaN, since a NaN angle slips through ordinary comparisons and simply draws nothing.

`onSizeChanged` also gets a debug line with old and new size, `unit`, `spacing` and the width that the truncating `w/2` leaves unused, `w - unit * 12`. For 1201 px that is 1 px and for 1200 it is 0. The existing comment already explains why this truncation happens, and the log line shows it for the real device. The geometry line goes after `setDevicePos(devicePos)`, so it shows the final start rather than the left-edge default that is overwritten.

`startAnimation` and `stopAnimation` log at debug when they actually start or cancel. The start line includes the duration and the stop line includes `progress`. `setAnimationDuration` warns on values of 0 or below before passing them on. A negative value makes `ValueAnimator` throw, and a log line just before the throw names the value. A value of 0 gives no visible movement. The call to `animator.setDuration` stays the same, so any exception still happens as before.

Nothing that callers depend on changes. `computeEndPoint` still returns the view's own new PointF, `setEndPoint` still stores the caller's object, and `setDevicePos` computes the same start. In `computeEndPoint` the log and the bounds check come after `endPoint` is assigned and before the return, so the returned value is unchanged. In `onSizeChanged` the warning reads `endPoint` before `endPoint.set` runs. I guard it with `endPoint != null`, so a null end still fails at the same `set` call as today and not earlier. The comments about overwriting, shared objects and the missing invalidate stay true, so none need mending.

A test with Robolectric, which captures log output, should check the following:
- `computeEndPoint(0, 1, 10)` on an unlaid view logs the "before the view has a size" warning and still returns (20, 0) after `setDevicePos(5)`.
- The same call on a 1200×600 view returns (1420, 300) and logs the outside-the-view warning.
- `computeEndPoint(0, 0, 0)` at position 5 on that view returns (800, 300) and logs no such warning.
- A second `onSizeChanged` after `computeEndPoint` logs the replacement warning once, and a further size change logs none.
- `setDevicePos(0)` and `setDevicePos(10)` warn, while 1 through 9 do not.
- `setEndPoint(null)` warns.

@@ -15,13 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.torrodor.pprobot.R;
 
 public class BallLineView extends View {
+    private static final String TAG = "BallLineView";
+
     private PointF startPoint, endPoint;  // 起点和终点坐标
+    // Only for diagnostics: true while the end point came from setEndPoint or computeEndPoint, so a
+    // size change that replaces it with the default can be reported.
+    private boolean customEndPoint;
     // 小球参数
     private float ballRadius;     // 小球半径
     private float unit;
@@ -91,12 +97,18 @@
     public void startAnimation() {
         if (animator != null && !animator.isRunning()) {
             animator.start();
+            if (debugEnabled()) {
+                Log.d(TAG, "startAnimation: duration=" + animator.getDuration() + "ms");
+            }
         }
     }
 
     public void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            if (debugEnabled()) {
+                Log.d(TAG, "stopAnimation: cancelled at progress=" + progress);
+            }
         }
     }
 
@@ -128,12 +140,24 @@
         // unit 100.
         unit = w/2/6f;
         spacing = h/6f;
+        if (debugEnabled()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", unit=" + unit + ", spacing=" + spacing
+                    + ", unused width=" + (w - unit * 12) + "px");
+        }
         // 设置默认起点（左侧中心）和终点（右侧中心）
         startPoint.set(ballRadius, h / 2f);
+        if (customEndPoint && endPoint != null) {
+            // The end point object may be shared with a caller, so the caller's copy changes too.
+            Log.w(TAG, "onSizeChanged: end point " + describe(endPoint)
+                    + " from the caller is replaced by the default; compute it again after layout");
+        }
         // Both ends sit ballRadius in from the sides, so a ball at either end is fully inside the
         // view; the start is then overwritten by setDevicePos.
         endPoint.set(w - ballRadius, h / 2f);
+        customEndPoint = false;
         setDevicePos(devicePos);
+        logGeometry("onSizeChanged");
     }
 
     private void drawBall(Canvas canvas) {
@@ -148,16 +172,27 @@
     public void setStartPoint(float  x, float y) {
         // The next setDevicePos call or size change overwrites this.
         startPoint.set(x, y);
+        logGeometry("setStartPoint");
     }
 
     // 公共方法：设置终点坐标
     public void setEndPoint(PointF endPoint) {
+        if (endPoint == null) {
+            Log.w(TAG, "setEndPoint: end point is null, the next draw or size change will fail");
+        }
         // The caller's object is stored itself, so later changes to it, including endPoint.set in
         // onSizeChanged, act on the same PointF.
         this.endPoint = endPoint;
+        customEndPoint = true;
+        logGeometry("setEndPoint");
+        checkEndInsideView("setEndPoint");
     }
 
     public PointF computeEndPoint(float angle, float lengthFactor, float longOffset){
+        if (unit == 0f) {
+            Log.w(TAG, "computeEndPoint: called before the view has a size, unit is 0 and the start is "
+                    + describe(startPoint) + "; the result is reset at the next size change");
+        }
         // Length = 6 * unit * lengthFactor + 5 * unit + 2 * longOffset. With unit 100, lengthFactor 1 and
         // longOffset 10 this gives 1120 px.
         float dim = lengthFactor * unit * 6 + 5 * unit;
@@ -172,12 +207,27 @@
         // The returned PointF is the view's own end point. No invalidate is issued; the next
         // animator frame draws the new line.
         endPoint = new PointF(x, y);
+        customEndPoint = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "computeEndPoint: angle=" + angle + ", lengthFactor=" + lengthFactor
+                    + ", longOffset=" + longOffset + ", unit=" + unit + ", length=" + dim
+                    + ", start=" + describe(startPoint) + " -> end=" + describe(endPoint));
+        }
+        checkEndInsideView("computeEndPoint");
         return endPoint;
     }
 
     // 根据设备位置编号设置起点
     public void setDevicePos(int pos) {
         this.devicePos = pos;
+        if (pos < 1 || pos > 9) {
+            Log.w(TAG, "setDevicePos: position " + pos
+                    + " is outside 1..9, it is placed by the same column and row rules");
+        }
+        if (unit == 0f && debugEnabled()) {
+            Log.d(TAG, "setDevicePos: size not known yet, the start for position " + pos
+                    + " is applied again at the next size change");
+        }
         float startX;
         if (pos <= 3) {
             startX = unit* 1;
@@ -199,6 +249,7 @@
             startY = spacing * 4.75f;
         }
         startPoint.set(startX, startY);
+        logGeometry("setDevicePos(" + pos + ")");
     }
 
     // 公共方法：设置小球半径
@@ -224,7 +275,57 @@
     // 公共方法：设置动画时长(毫秒)
     public void setAnimationDuration(long duration) {
         if (animator != null) {
+            if (duration <= 0) {
+                Log.w(TAG, "setAnimationDuration: " + duration
+                        + "ms; negative values are rejected by ValueAnimator and 0 shows no movement");
+            }
             animator.setDuration(duration);
+            if (debugEnabled()) {
+                Log.d(TAG, "setAnimationDuration: " + duration + "ms");
+            }
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(PointF p) {
+        if (p == null) {
+            return "null";
+        }
+        return "(" + p.x + ", " + p.y + ")";
+    }
+
+    // 输出当前几何状态，便于排查起点和终点位置
+    private void logGeometry(String reason) {
+        if (!debugEnabled()) {
+            return;
+        }
+        Log.d(TAG, reason + ": view=" + getWidth() + "x" + getHeight()
+                + ", devicePos=" + devicePos
+                + ", start=" + describe(startPoint)
+                + ", end=" + describe(endPoint)
+                + ", ballRadius=" + ballRadius);
+    }
+
+    // 检查终点是否在视图内，超出时小球会在循环结束前离开屏幕
+    private void checkEndInsideView(String source) {
+        if (endPoint == null) {
+            return;
+        }
+        if (Float.isNaN(endPoint.x) || Float.isNaN(endPoint.y)) {
+            Log.w(TAG, source + ": end point " + describe(endPoint) + " is not a number, nothing is drawn");
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (endPoint.x < 0 || endPoint.x > w || endPoint.y < 0 || endPoint.y > h) {
+            Log.w(TAG, source + ": end point " + describe(endPoint) + " lies outside the view "
+                    + w + "x" + h + ", the ball leaves the screen before the loop restarts");
         }
     }
 }
